The friends-tab test claims the list holds only mutual follows, but it tries just one kind of one-way follow: another anchor following ours. A list that simply showed everyone our anchor follows would pass. Please also cover the opposite case: an anchor on air whom ours follows and who does not follow back must stay out of the list, both before a real friend exists and alongside one. The invite sent to the friend must not have turned up at that other anchor either. The checks made today must all remain, and the test's comments should describe the wider scenario.

The test says in its own description that the friends list holds only mutual follows on air. What it exercises is narrower. The second anchor follows the first, the list is empty, then the first follows the second and the list has one row. The only one-way follow it ever sees points towards the first anchor.

That leaves two rules the test cannot tell apart. One is "we follow each other", the intended rule. The other is "I follow them". With only 13800000254 following, both rules give zero entries, so the empty answer and the adapter count of 0 hold either way. After the first anchor calls add_follow with b.id, both rules give one entry, so the wait for an item count of 1 succeeds either way. A picker that listed everyone the anchor follows would go through the present steps without a failure.

The missing case needs an anchor whom the first follows and who never follows back. I could get that from the second anchor alone by reversing the order of the two follows, but then the case that exists today would be lost. Undoing a follow halfway would need a request that these steps do not use, and I do not want to guess at one. A third anchor on air, 13800000255, is the simplest answer. It is set up the way the second one is, through other, and stays in place to the end. I am assuming that other accepts one more number the way it accepts the present one; that is worth checking on the first run.

With the third anchor present, the sequence becomes three loads. First only the second anchor follows, and the list is empty as today. Then the first follows c.id, the tab is reopened, and the list must still be empty. Under the intended rule the server answers with an empty data array and the adapter holds 0 items. Under the "I follow them" rule the answer would have one entry, and the check for "data":[] fails at that point. Finally the first follows b.id, and the wait is for exactly one item. Under the wrong rule there would be two, so that wait would not be satisfied either.

The third load makes the timing matter more. The existing comment says the app drops a request equal to one in flight, and the present code guards against that only between its two loads, by waiting until the answer count is 1. If I copied the back and invite taps without a wait, the last load could be dropped while the second is unanswered, and the test would hang on a list that never fills. Every load therefore has to be answered before the next tap.

I put that rule in one small helper that opens the tab. It reads the counter, taps rv_invite and waits until the counter is one higher. On the first load the counter starts at 0, because the subscriber is registered just before the tap, so the wait is for 1, as it is now. On the second it goes from 1 to 2, and on the third from 2 to 3. A second helper taps iv_frend_back and then opens the tab again. Writing fixed numbers into the test would also work, but they would have to be recounted whenever a load is put in between.

The empty check appears twice now, so it becomes a helper too. It keeps both halves: the direct friends_pk_list request must contain an empty data array, and the adapter must have no items. Keeping the server half matters for the second use. An adapter that is empty because it has not been updated yet would look the same as a correct one, whereas the server's answer settles whether the one-way follow counts.

At the end the invite should reach only the friend. The present wait confirms that the second anchor gets pk_invite and the room number. After that wait I assert that the third anchor's frames do not contain pk_invite. This is a check at one moment, so a stray frame arriving later would escape it. Placing it after the other anchor has received its invite makes it meaningful without a fixed delay, and the single row in the list already rules out the likeliest mistake.

I prefer extending this one scenario to adding a separate test method. The strongest form of the case is a real friend and a one-way follow existing side by side, and that state falls out of the steps already here. A separate method would repeat the whole setup and still need the second anchor to show it. The third anchor's connection is closed next to the second's, so nothing extra stays open.

A few comments have to follow. The opening description speaks of two anchors and of waiting for the first load only, and both become untrue. The note on the counter says it is read by the await lambda, while it is now also read before the tap. The description of the test should say that the direction of a one-way follow makes no difference and that the invite reaches no other room.

@@ -1,9 +1,11 @@
 /*
- * Checks the PK picker's friends tab. Two anchors go on air, and the friends list stays empty
- * while only one follows the other. Once the follow is mutual the list fills with one row, and
- * inviting that row sends a pk_invite naming the first anchor's room to the other anchor's socket.
+ * Checks the PK picker's friends tab. Three anchors go on air, and the first one's friends list
+ * stays empty while every follow is one-way: the second follows the first, the first follows the
+ * third. Once the first and the second follow each other the list fills with one row, and inviting
+ * that row sends a pk_invite naming the first anchor's room to the second anchor's socket, not to
+ * the third's.
  * The Answers subscriber counts friends-list responses on the default EventBus, so the test can
- * wait for the first load to finish before reopening the tab. The after-hook unpauses the frame
+ * wait for each load to finish before reopening the tab. The after-hook unpauses the frame
  * clock that invite pauses.
  */
 package com.landelia.doulan.module.room.anchor;
@@ -46,18 +48,45 @@
     /** Counts the friends-list answers the app gets. */
     public static class Answers {
         /**
-         * Read by the await lambda on the test thread; an AtomicInteger keeps the count visible
-         * whichever thread posts the event.
+         * Read on the test thread, before a load and while awaiting its answer; an AtomicInteger
+         * keeps the count visible whichever thread posts the event.
          */
         final AtomicInteger n = new AtomicInteger();
         @Subscribe public void on(LivePKFriendResponse r) { n.incrementAndGet(); }
     }
 
-    /** The friends list holds only mutual follows on air; inviting one reaches its room. */
+    /**
+     * Opens the friends tab and waits for the answer to that load. The app drops a request equal
+     * to one in flight: a load must not be sent before the one ahead of it is answered.
+     */
+    private void openFriends(Dialog d, Answers answers) throws Exception {
+        int before = answers.n.get();
+        d.findViewById(R.id.rv_invite).performClick();
+        await(() -> answers.n.get() == before + 1);
+    }
+
+    /** Backs out of the friends tab and opens it again, so that the picker loads the list anew. */
+    private void reopenFriends(Dialog d, Answers answers) throws Exception {
+        d.findViewById(R.id.iv_frend_back).performClick();
+        openFriends(d, answers);
+    }
+
+    /** The first anchor has no friend: the empty adapter is backed by an empty server answer. */
+    private void assertNoFriend(RecyclerView l) throws Exception {
+        assertTrue(post("13800000253", "v4/zhibo/friends_pk_list", "").contains("\"data\":[]"));
+        assertEquals(0, l.getAdapter().getItemCount());
+    }
+
+    /**
+     * The friends list holds only mutual follows on air, whichever way a one-way follow points;
+     * inviting one reaches its room and no other.
+     */
     @Test
     public void inviteAFriend() throws Exception {
         FullScreenPushActivity push = onAir("13800000253", "PK show");
         Viewer b = other("13800000254");
+        // On air as well, but never follows the first anchor back.
+        Viewer c = other("13800000255");
         // Only the second anchor follows the first here, so the follow is one-way and the first
         // anchor has no friend yet.
         post("13800000254", "v4/user/add_follow", "userid=" + push.roomNumber);
@@ -69,23 +98,24 @@
         // Registered before the tap so the first response is counted; nothing unregisters it, so
         // it keeps counting for the rest of this test.
         EventBus.getDefault().register(answers);
-        d.findViewById(R.id.rv_invite).performClick();
-        // The app drops a request equal to one in flight: the second load must not be sent before the first is answered.
-        await(() -> answers.n.get() == 1);
-        // Asks the stub server directly for the first anchor's friends list, so the empty adapter
-        // is backed by an empty server answer.
-        assertTrue(post("13800000253", "v4/zhibo/friends_pk_list", "").contains("\"data\":[]"));
-        assertEquals(0, l.getAdapter().getItemCount());
-        // This makes the follow mutual; backing out of the tab and opening it again makes the
-        // picker load the list a second time.
+        openFriends(d, answers);
+        assertNoFriend(l);
+        // One-way in the other direction: following the third anchor does not make it a friend.
+        post("13800000253", "v4/user/add_follow", "userid=" + c.id);
+        reopenFriends(d, answers);
+        assertNoFriend(l);
+        // This makes the follow between the first two mutual; the one to the third anchor stays
+        // one-way, so the list gets a single row.
         post("13800000253", "v4/user/add_follow", "userid=" + b.id);
-        d.findViewById(R.id.iv_frend_back).performClick();
-        d.findViewById(R.id.rv_invite).performClick();
+        reopenFriends(d, answers);
         await(() -> l.getAdapter().getItemCount() == 1);
         invite(l);
         // The other anchor's frames must include both the pk_invite action and the inviting room's
         // number.
         await(() -> b.got("pk_invite") && b.got(push.roomNumber));
+        // The third anchor is on air and followed, but the invite is not for it.
+        assertFalse(c.got("pk_invite"));
         b.close();
+        c.close();
     }
 }
